Every time a section row scrolls off screen and comes back, its horizontal list of items snaps back to the first item, because the row's nested list is rebuilt from scratch on each bind. The sticker screen has many category rows, so anyone who scrolled deep into one row loses their place as soon as they scroll the page. The adapter should remember how far each row's nested list was scrolled and put it back when the row reappears. Hosting screens should also be able to keep those positions across activity recreation and drop them when the sections are rebuilt.

Today onBindViewHolder gives the holder's nested recyclerView a brand new LinearLayoutManager in every gravity branch, attaches a snap helper, and then sets a fresh StickerAdapter. Nothing is carried over from what the user did to that row before. A RecyclerView only rebinds a holder after it has been recycled, or when it is asked to rebind one in place. In both cases the new layout manager starts at item 0, so the row's scroll position is lost.

The sticker fragment builds this adapter in mode 0 and fills it with CENTER_HORIZONTAL snaps, one per category. Under the present lines such a row gets a horizontal LinearLayoutManager and a LinearSnapHelper. Take a page of ten categories. If I scroll row 2 to its seventh item and then scroll the page down far enough for that row to be recycled, scrolling back binds row 2 again with a new layout manager and shows item 0. That reset is the gap I want to close. It follows directly from how onBindViewHolder is written, and it affects every gravity the adapter supports.

One way is to stop creating a new layout manager when the holder already has one of the right orientation. That does not help, though, because the holder that comes back for row 2 is usually a different holder that last showed some other row. Its current scroll position belongs to that other row. The state has to be stored per row, outside the holders. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and LinearLayoutManager's saved state records the anchor item and its offset. I use those instead of tracking first visible positions by hand, which would lose the offset and would need casts per gravity branch.

So the adapter gets a SparseArray of Parcelable keyed by row position. The class already treats row position as the index into snaps, and the see-more and item-tap listeners capture position the same way, so keying by the bound position stays consistent with the rest of the file. To know which row a holder last showed, SnapViewHolder gets a boundRow field that starts as RecyclerView.NO_POSITION. A small private helper reads the holder's current layout manager state and stores it under boundRow. It skips holders with no row, a missing layout manager, or a null state, since the base LayoutManager can return null.

State is saved in three places. The first is onViewRecycled, the normal path when a row scrolls far off screen, and that also resets boundRow to NO_POSITION so a pooled holder carries no row. The second is onViewDetachedFromWindow, which catches rows that leave the screen but sit in the view cache. Saving there costs nothing, and the stored value is then current even if the holder is later dropped. The third is the start of onBindViewHolder itself. When the same holder is bound again without being recycled, boundRow still names its old row, so saving first keeps the position that the upcoming reset would otherwise destroy.

Restoring happens after the mode branches have set the layout manager and adapter, just before the see-more listener is wired. If a state is stored for the position, it is handed to the new layout manager's onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on its next layout pass, so it does not matter that the adapter was set a line earlier. A row that has never been bound has no entry and starts at its first item as it does today. So the first show of each row behaves exactly as now.

With the new lines, in the example above, recycling row 2 stores its state under key 2 with the seventh item as anchor. When row 2 is bound again, whichever holder it lands in restores that state, and the row shows the seventh item at the same offset. Row 3, never touched, has only its unscrolled state stored under key 3 and still opens at item 0.

Recycling covers scrolling, but recreation of the activity is a second way to lose positions. Rows that are still on screen at that moment have not been recycled, so their states are not in the array. To save them, the adapter keeps a list of attached holders, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. A public saveRowScrollStates(Bundle) first refreshes the array from every attached holder and then puts it into the bundle with putSparseParcelableArray. A matching restoreRowScrollStates(Bundle) reads it back and copies the entries in, ignoring a null bundle or a missing key so a first launch is harmless. Hosts must call these by name, so they are public. They are opt-in, and the fragment keeps working untouched if it never calls them.

Because the states are keyed by index, they become wrong if the host rebuilds snaps in a different order or with different categories. addSnap only appends, which leaves existing keys valid, but a host that clears and refills the list needs a way to forget old positions. A public clearRowScrollStates covers that. I also extend the snaps field's comment to say that the stored states follow its indices, and add a sentence to the class header so it describes the new behaviour. No existing comment becomes false. The fling-listener comment, the mode comments and the getItemViewType comment all still hold.

The new code needs imports for Bundle, Parcelable and SparseArray. Everything else it calls is RecyclerView and LayoutManager API that the file already depends on. Nothing a caller uses today changes: the constructor, addSnap, setListener, the listener arguments, the view types and the layouts chosen are all the same. The sticker fragment's calls compile and behave as before, apart from rows keeping their scroll position.

There are some edge cases to think through. Mode 1 rows go through the same bind path, so they gain the behaviour too, which is what I want for the background screen. A vertical row of type 0 also keeps its position, because its LinearLayoutManager saves state the same way. If a row's gravity were changed between binds, the restored anchor would simply be applied in the new orientation, and LinearLayoutManager tolerates that. If the stored anchor is beyond the new item count after the data shrinks, LinearLayoutManager ignores the invalid anchor and lays out from the start. Positions captured at bind time can go stale if items are inserted before a row without a rebind. That is the same limitation the existing listeners already accept.

A test should bind row 2 and scroll its nested list to a given item. It should then recycle the holder, bind row 2 into a different holder, and check that the first visible item matches. It should also check that a row with no stored state starts at 0. Another test should pass a bundle through saveRowScrollStates while a row is still attached, hand that bundle to restoreRowScrollStates on a fresh adapter, and confirm the row reopens at the saved item. A last one should show that clearRowScrollStates makes the next bind start at item 0.

@@ -5,13 +5,18 @@
  * sets the title, a layout manager, a snap helper and the nested adapter. In any mode other than
  * 1, both item taps and the see-more link report through the listener set by setListener, along
  * with the row position. In mode 1 item taps get no listener, and see-more goes to the hosting
- * BackgroundActivity.
+ * BackgroundActivity. Each row's nested list keeps its scroll position when the row is recycled
+ * and bound again, and hosts can carry those positions across recreation through
+ * saveRowScrollStates and restoreRowScrollStates.
  */
 package app.snap.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +62,25 @@
 
     /**
      * Row position equals index in this list; addSnap does not notify, so snaps added after the
-     * adapter is attached need a notify call before they appear.
+     * adapter is attached need a notify call before they appear. Stored row scroll states are keyed
+     * by this index, so call clearRowScrollStates when the list is rebuilt in a different order.
      */
     public ArrayList<Snap> snaps = new ArrayList<>();
+
+    private static final String KEY_ROW_SCROLL_STATES = "snap_adapter_row_scroll_states";
+
+    /**
+     * Scroll state of each row's nested list, keyed by row position. A row's state is stored when
+     * its holder is detached, recycled or bound again, and applied the next time that row is bound,
+     * so a row scrolled off screen and back keeps its place instead of jumping to the first item.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
+     * Holders currently attached to the window; their nested lists have not been recycled, so their
+     * state is read from them directly when the adapter's state is saved.
+     */
+    private final ArrayList<SnapViewHolder> attachedHolders = new ArrayList<>();
 
     public SnapAdapter(Context context, int mode) {
         this.context = context;
@@ -73,6 +94,11 @@
     @Override
     public void onBindViewHolder( final SnapViewHolder holder, final int position ) {
         Log.e("CHECKKKKK","onBindViewHolder: ------1");
+
+        // A holder bound again without being recycled still shows its previous row, so keep that
+        // row's position before the layout manager below is replaced.
+        saveRowScrollState(holder);
+        holder.boundRow = position;
 
         final Snap snap = snaps.get(position);
 
@@ -121,6 +147,13 @@
             });
         }
 
+        // Puts the nested list back where it was when this row was last detached, recycled or
+        // saved; a row seen for the first time has no stored state and starts at its first item.
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null && holder.recyclerView.getLayoutManager() != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
         // In modes other than 1, see-more sends an empty string, which lets the listener tell it
         // apart from an item tap.
         holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +235,83 @@
 
     }
 
+    @Override
+    public void onViewRecycled( SnapViewHolder holder ) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow( SnapViewHolder holder ) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow( SnapViewHolder holder ) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        saveRowScrollState(holder);
+    }
+
+    /**
+     * Stores the nested list's state under the row the holder was last bound to; holders with no
+     * row, or whose layout manager gives no state, are skipped.
+     */
+    private void saveRowScrollState( SnapViewHolder holder ) {
+        if (holder.boundRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundRow, state);
+        }
+    }
+
+    /**
+     * Writes every row's scroll state into outState, reading rows still on screen from their nested
+     * lists, so a host can keep row positions across recreation by calling this from its own
+     * onSaveInstanceState.
+     */
+    public void saveRowScrollStates( Bundle outState ) {
+        for (SnapViewHolder holder : attachedHolders) {
+            saveRowScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates);
+    }
+
+    /**
+     * Reads row scroll states written by saveRowScrollStates; rows bound afterwards reopen at their
+     * saved positions. A null bundle or one without saved states leaves the adapter unchanged.
+     */
+    public void restoreRowScrollStates( Bundle savedState ) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        rowScrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            rowScrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
+    /**
+     * Forgets every stored row position, so each row starts at its first item when next bound.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+    }
+
     /**
      * Holds the title, the see-more link and the nested list, all found by id, so both row layouts
      * must provide all three ids or binding fails on a null view.
@@ -211,6 +321,11 @@
         public TextView snapText;
         public TextView seeMoreText;
         public RecyclerView recyclerView;
+        /**
+         * Row this holder was last bound to, or NO_POSITION once recycled; used to key its scroll
+         * state.
+         */
+        public int boundRow = RecyclerView.NO_POSITION;
 
         public SnapViewHolder( View itemView ) {
             super(itemView);
